The message dialog repeats itself where a button press is handled, where a slotted message is reused and where the body lines are built. The reply to the server is assembled in two nearly identical branches, the rule for which buttons close the dialog is spelled out twice, the slot check tests the same thing twice, and the body text item is constructed by two long calls differing in one value. Someone changing one copy can easily miss the other. Each of these should be stated once, with reply bytes, closing behaviour and displayed text exactly as they are today.

When a button is pressed and no listener is set, the handler builds a reply in one of two branches, chosen by whether extraData is null. Both write requestId at offset 0 and result at offset 4. They differ only in the array size and in a final copy of extraData at offset 6. The header layout is therefore written twice, and since it is what goes to the server, a change made in only one branch would yield replies of two different shapes.

The missing extra data is really just a length of zero. If I work out that length first, one allocation of 6 plus the length covers both cases, the two header writes appear once, and only the copy stays conditional. I could drop the condition by substituting an empty array for null, but that hides the fact that extraData is optional and gains nothing. Keeping the null test around the copy is plainer.

Two inputs show that the bytes do not move. With requestId 7, result 1 and extraData null, the present code allocates 6 bytes and writes the id and the result; the new code gets a length of 0, allocates 6 bytes and makes the same two writes. With three extra bytes 9, 8, 7, the present code takes the other branch, allocates 9 bytes and puts the extras at positions 6 to 8. The new code computes a length of 3 and ends with the same 9 bytes. An empty but non-null extraData gives 6 bytes either way, with a copy of nothing.

The closing rule is the second repetition. Both the reply path and the listener path ask whether the tag is non-null and its first byte is 1. That deserves one named predicate, with the explanatory comment sitting on it. The tag keeps its cast to byte[], so a tag starting with 1 closes the dialog, one starting with 0 does not, and a null tag does not.

It is tempting to go further and move the whole close step below the if/else, but the two paths are not quite the same. The listener path checks that view is non-null before releasing, most likely because the listener may already have closed the dialog, while the reply path releases without that check. Merging them would quietly alter one of the two, so I share only the question and leave each path its own release. I also don't want to evaluate the tag once up front: today it is read after the packet is sent or the listener has run, and calling the predicate at the same points keeps that order.

In show, the condition for reusing a slot tests instances[slot] against null twice in a row. The second test adds nothing in this plain sequence, so one is enough. The slot != -1 test has to stay in front of it, because an untracked dialog would otherwise index the array with -1.

For the body, each line becomes a TextDlgItem, and the two constructor calls agree on everything except the third argument, which is 0 for the first line and 10 for the rest. For a body of three lines the present code passes 0, 10, 10. Choosing that value first and making a single call passes the same 0, 10, 10, with the same colour, text and parent. The conditional needs a cast to short so the constructor still receives the type it gets now. I keep the comment, since it still describes the choice, and the item is still handed to lv.addChild straight afterwards.

Nothing here alters a signature that callers use, so the screens that open these dialogs need no attention. A test should pin the reply bytes for null, empty and three-byte extraData, and the closing decision for a null tag and for tags starting with 0 and 1 on both paths. It should also check that a listener which closes the dialog itself causes no second release, and that a multi-line body gets 0 first and 10 afterwards.

@@ -58,24 +58,19 @@
 			return 0;
 		}
 		if(listener==null){
-			byte[] reply;
 			// Reply layout: int requestId at 0, short result at 4, then any extraData. With 3
 			// extra bytes the reply is 9 bytes long.
-			if(extraData==null){
-				reply=new byte[6];
-				GameSocketThread.writeIntLE(requestId, reply, 0);
-				GameSocketThread.writeShortLE(result, reply, 4);
-			}else{
-				reply=new byte[6+extraData.length];
-				GameSocketThread.writeIntLE(requestId, reply, 0);
-				GameSocketThread.writeShortLE(result, reply, 4);
-				System.arraycopy(extraData, 0, reply, 6, extraData.length);
+			int extraLength=extraData==null?0:extraData.length;
+			byte[] reply=new byte[6+extraLength];
+			GameSocketThread.writeIntLE(requestId, reply, 0);
+			GameSocketThread.writeShortLE(result, reply, 4);
+			if(extraData!=null){
+				System.arraycopy(extraData, 0, reply, 6, extraLength);
 			}
 			
 			GameNetHandler.socketThread.sendShortBytesPacket(channelId,channelSub,
 						channelFlag,reply);
-			// Only buttons whose tag byte array starts with 1 close the dialog after replying.
-			if(curItem.tag!=null&&((byte[])curItem.tag)[0]==1){
+			if(closesDialog(curItem)){
 				view.release();
 			}
 		}else{
@@ -83,13 +78,17 @@
 			if(result!=0){
 				listener.onEvent(curItem, result);
 			}
-			if(view!=null){
-				if(curItem.tag!=null&&((byte[])curItem.tag)[0]==1){
-					view.release();
-				}
-			}
-		}
-		return 1;
+			if(view!=null&&closesDialog(curItem)){
+				view.release();
+			}
+		}
+		return 1;
+	}
+	/**
+	 * Only buttons whose tag byte array starts with 1 close the dialog when pressed.
+	 */
+	private static boolean closesDialog(Item curItem){
+		return curItem.tag!=null&&((byte[])curItem.tag)[0]==1;
 	}
 	public final int onHit(Item ty, short range, int hitCount) {
 		return 0;
@@ -135,7 +134,7 @@
 				currentKey=body;
 			// Reusing a slot's instance updates its text and calls onFinish, which releases its
 			// current view before reloading the layout.
-			if(slot!=-1&&instances[slot]!=null&&instances[slot]!=null){
+			if(slot!=-1&&instances[slot]!=null){
 				MessageDialog v=instances[slot];
 				v.title=title;
 				v.body=body;
@@ -244,17 +243,11 @@
 			}else{
 				color=0xfff0f0f0;
 			}
-			TextDlgItem tdi;
 			// The first line gets 0 in the third constructor argument and later lines get 10.
-			if(i==0){
-				tdi=new TextDlgItem(null,null,(short)0,(short)0,(short)000,
+			short thirdArg=(short)(i==0?0:10);
+			TextDlgItem tdi=new TextDlgItem(null,null,thirdArg,(short)0,(short)000,
 					(byte)1, color,0,0,0,0,(short)0,0,
 					body[i],lv,(byte)0,null);
-			}else{
-				tdi=new TextDlgItem(null,null,(short)10,(short)0,(short)000,
-						(byte)1, color,0,0,0,0,(short)0,0,
-						body[i],lv,(byte)0,null);
-			}
 			lv.addChild(tdi);
 		}
 		// Sizing and showing are posted to the background handler, which runs ViewSyncTask after
